The task copy sent back to callers in referral and batch dialogs offers only whole-map access to its details. To read or add one entry, a caller has to fetch the map and work on it directly, and that throws once the details have been set to null. Callers should be able to read, store and remove single detail entries on the copy safely.

Today the copy holds its details in a `Map<String, Serializable>` that starts empty. It exposes that map only through `getDetails` and `setDetails`. The getter hands back the held map itself. The setter keeps whatever map it is given, and that includes null. The referral and batch dialogs fill the copy with `setDetails(task.getDetails())`, so the copy usually holds the live task's own map.

Any caller that wants one value, or wants to attach one extra entry before the copy travels, has to go through the whole map. Nothing guarantees that map is present. The field comment promises an empty map, but that only holds until someone calls `setDetails(null)`.

I want a small set of per-key accessors next to the existing pair: one to read a single detail, one to store a single detail, and one to remove it. They are more than shortcuts for `getDetails().get(key)`, because they can respect the one case the bean does not protect today, a null map.

Reading a key from a null map gives null, since there is nothing under it. Removing a key from a null map also gives null. Storing into a null map starts a fresh `HashMap`, the same type the field starts with, so the copy stays serializable. I considered making `setDetails` copy its argument or refuse null. That would change what the two dialogs get today and what the setter's comment promises, so I leave the existing pair exactly as it is.

One consequence has to be stated plainly. The new store and remove methods work on the held map, and that map is normally the live task's map, so entries stored or removed on the copy also show up in that map. This is the same sharing `getDetails` already exposes, and I note it in the method comments instead of hiding it. The field comment also gets a sentence pointing to the single-entry access, so it still describes how the map is used.

Two examples. Suppose the copy holds {"amount" -> 100L}. Both `getDetails().get("amount")` and the new read return 100L, so nothing changes there. After `setDetails(null)`, `getDetails().get("x")` throws a NullPointerException, while the new read returns null. Storing "x" -> "y" then leaves the copy holding a new map {"x" -> "y"}, and removing "x" afterwards returns "y" and leaves the map empty.

A test should cover these cases:
- Reading a missing key gives null.
- A stored value is visible through `getDetails`.
- A store on a map passed to `setDetails` also shows in the caller's map.
- All three methods work after `setDetails(null)`, and a copy with one stored entry still serializes.

@@ -52,7 +52,8 @@
 
     /**
      * Starts as an empty map, not null, so a task copied without details still reports an empty
-     * map; the values are Serializable so that the whole map can travel with the copy.
+     * map; the values are Serializable so that the whole map can travel with the copy. Single
+     * entries can also be read, stored and removed one at a time.
      */
     private Map<String, Serializable> details = new HashMap<String, Serializable>();
 
@@ -141,4 +142,37 @@
     public void setDetails(Map<String, Serializable> details) {
         this.details = details;
     }
+
+    /**
+     * Returns the detail held under the given key, or null when there is none or when the
+     * details were set to null.
+     */
+    public Serializable getDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        return details.get(key);
+    }
+
+    /**
+     * Stores a single detail in the held map, starting a new empty map first when the details
+     * were set to null. The value also shows up in any map passed to setDetails.
+     */
+    public void setDetail(String key, Serializable value) {
+        if (details == null) {
+            details = new HashMap<String, Serializable>();
+        }
+        details.put(key, value);
+    }
+
+    /**
+     * Removes the detail held under the given key from the held map and returns it, or null
+     * when there is none or when the details were set to null.
+     */
+    public Serializable removeDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        return details.remove(key);
+    }
 }
